When a SmartArt layout is classified as unrecognized, nothing records which layout it was, so someone looking into a drawing that renders badly has no clue which URN fell through or why. We want a low-level diagnostic that gives the URN as received, the form actually looked up and the lookup result. Classification results must stay the same, and the diagnostic should stay silent at default log levels.

Today isUnrecognizedLayout is a single expression: it negates the standard check or the extended check and returns the result. The URN goes in, a boolean comes out, and everything that explains the answer is dropped. SmartArtRenderer asks this question with the layout name of a text frame, so a true result probably steers rendering, yet the name that caused it leaves no trace. To find it, one has to attach a debugger or open the document by hand.

Two different situations also look identical from outside. A URN may simply be absent from layoutUrns, or it may be present at a position that neither switch covers, since matching is by position and the ranges are hard-coded in isStandardLayout and isExtendedLayout. The second is a maintenance slip, and only the index tells it apart from the first. So the message carries three things: the URN as given, the form after stripFragment, and the number layoutUrns.indexOf gives for it. I print that number as it is, because I would rather not build in an assumption about what the table returns for a miss; it is probably negative, but that still has to be checked in KeywordTable.

I put the message here and not in the renderer because only this class knows the stripped form and the index. I use java.util.logging, which adds no dependency, at FINE. An unknown layout is a normal property of somebody's document, not a fault in the program, and the same frame may be asked about repeatedly, so WARNING would be noisy. Remembering URNs already reported would cut repeats, but it would need shared state that grows with the input, which is too much for a trace message. The isLoggable test comes first, so the extra strip and lookup cost nothing when FINE is off.

Take "urn:example/layout/foo#1", assuming the table does not hold it. At present the method returns true and says nothing. Afterwards it still returns true, and with FINE enabled it logs that "urn:example/layout/foo#1" is unrecognized, was looked up as "urn:example/layout/foo", and which index came back. For a URN that lands in the standard range, the result is false before and after, the extended check is still skipped, and no message appears.

The order of the two checks stays as it is, and the message is written only after both have answered, so an input that makes either check throw still throws from the same place. A test should attach a handler to this class's logger at FINE and pin down one record for an unknown URN with a fragment, with both forms among its parameters, and none for a standard or an extended one. It should also confirm that the returned booleans are the same with FINE on and off.

@@ -9,12 +9,17 @@
 
 import com.belvovio.signature.internal.document.layout.internal.KeywordTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Classifies SmartArt layout URNs into a standard and an extended set
  * of known layouts.
  */
 final class SmartArtLayouts
 {
+
+	private static final Logger logger = Logger.getLogger(SmartArtLayouts.class.getName());
 
 	/**
 	 * Matching is by position, and the switch ranges in isStandardLayout and isExtendedLayout
@@ -228,14 +233,36 @@
 
 	/**
 	 * A layout URN is "unrecognized" when it is neither a standard nor
-	 * an extended layout.
+	 * an extended layout. Each such URN is logged at level FINE.
 	 */
 	public static boolean isUnrecognizedLayout(String urn)
 	{
-		// This is true exactly when the index found for the stripped URN lies in neither range. A
-		// standard match short-circuits and skips the extended lookup, and the fragment is
-		// stripped once by each check.
-		return !(isStandardLayout(urn) || isExtendedLayout(urn));
+		// This is false exactly when the index found for the stripped URN lies in one of the two
+		// ranges. A standard match short-circuits and skips the extended lookup, and the fragment
+		// is stripped once by each check.
+		if (isStandardLayout(urn) || isExtendedLayout(urn))
+		{
+			return false;
+		}
+
+		logUnrecognizedLayout(urn);
+		return true;
+	}
+
+	private static void logUnrecognizedLayout(String urn)
+	{
+		// Tested first, so that the repeated strip and lookup cost nothing when FINE is off.
+		if (!logger.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		// The index is logged as the table returns it. It tells a URN missing from the table apart
+		// from an entry that was added to the table but is covered by neither switch.
+		String lookedUp = stripFragment(urn);
+		logger.log(Level.FINE,
+				"Unrecognized SmartArt layout \"{0}\" (looked up as \"{1}\", table index {2})",
+				new Object[] { urn, lookedUp, layoutUrns.indexOf(lookedUp) });
 	}
 
 	private static String stripFragment(String urn)
